When an assignment action fails, the values that callers supply with AssignActionErrorException are effectively lost. The message takes no parameters, so they never show in its text, and only their number reaches a debug trace. Whoever handles the error cannot tell which action or which inputs it concerned.

Code that catches this exception should be able to read the supplied values back as text, in the order given, through a public method getActionDetails(). With no values supplied, the result should be empty rather than null. The message text, its identifier, the trace and the existing constructors must stay as they are.

The public constructor that takes vars and cause passes a fixed key, "Api.AssignAction.Error", and the fixed identifier "CWTBG0064E" to the superclass, together with vars. The comment beneath says that this message takes no parameters, and the check that follows treats any value as surplus: it traces the count at debug level and carries on. So the class accepts information it has no place for. AssignActionHandler in the REST layer throws this exception with paramList.toArray(), so real callers do supply values, and what survives of them in this class is a number in a trace that is probably switched off most of the time.

Take the vars { "reassign", "2078.15" }. Today the message contains neither string, and with tracing on the line reads "Wrong number of parameters - expected: 0, got: 2". Nothing in this constructor lets a handler find out that the action was a reassign. Afterwards the message and the trace line are the same, but getActionDetails() returns an array holding "reassign" and "2078.15" in that order. For vars of null, nothing is traced either before or after, and the new method returns an array of length 0.

The obvious alternative is to give the catalog message placeholders. That changes a text that users and support staff see under a known identifier, and the catalog is probably translated, so every language would have to follow. Rejecting surplus values is worse: the REST handler passes them legitimately, and an exception that fails while reporting another failure hides the real problem. Appending the values to the trace would help only someone who already has tracing on, and would do nothing for code that catches the exception. An accessor leaves all the existing output alone and gives the values to the code that can use them. The superclass receives vars as well, and whether it hands them back in some form still has to be checked; even so, a text form with a clear contract on this class is easier to rely on.

I keep the values as a String array, not as the Object array that comes in. Exceptions are serializable, and the logger field is already transient for that reason, whereas an arbitrary Object in vars might not be serializable. Text is also what a handler needs for a response or a log entry. It fixes the values at the moment of failure too, so a caller that later changes its array or a mutable element does not alter what the exception reports. The price is that String.valueOf runs toString on each element during construction, so an element whose toString throws would break the constructor; the values are probably plain strings and numbers, so I accept that.

A few edges need care. A null element becomes the text "null", which keeps positions aligned with what the caller passed. An instance serialized by an older version of the class has no such field, so it reads back as null, and the accessor turns that into an empty array. That only matters if the class declares a fixed serialVersionUID, which I should confirm. The accessor returns a clone, so a handler that modifies the result cannot affect the next reader.

The package-private constructor, which takes its own key and id, has to fill the field as well, since the field is final and the accessor should behave the same however the exception was created. There the values may well be genuine message parameters, so the documentation of the accessor speaks only of the standard message as not containing them. The comment above the count check says that extra values are only traced, which stops being true, so it has to change too. RestHelper tests for this type with instanceof, and the type and its superclass do not change.

A test should pin down the two-value example including its order, null and empty vars giving length 0, a null element giving "null", and a change to the returned array leaving a second call unaffected. It should also build the exception with and without values and compare the messages, and check that the cause is still passed through. The constructor with vars alone probably delegates to the one with a cause, and a test through it would confirm that the path used by the REST handler keeps its values.

@@ -4,6 +4,10 @@
 
 /**
  * Used to proxy an exception that arose during an assignment action operation.
+ * <p>
+ * The standard message of this exception takes no parameters. Values that are supplied all the
+ * same, to describe the action that failed, are kept as text and can be read with
+ * {@link #getActionDetails()}.
  *
  */
 public class AssignActionErrorException extends WleApiException {
@@ -19,6 +23,13 @@
 	 * Trace logger for this class.
          */
 	private transient TraceLogger _logger = TraceLogger.newTraceLogger(getClass());
+	
+	/**
+	 * Text of the values supplied with this exception, in the order given. Held as strings so that
+	 * this field can always be serialized. Null only in an instance that was serialized before the
+	 * field existed.
+	 */
+	private final String[] _actionDetails;
 	
 	/**
 	 *  Creates a new exception from the supplied information.
@@ -37,8 +48,9 @@
 	public AssignActionErrorException(final Object[] vars, final Throwable cause) {
 		// Fixed catalog key and id. _logger is assigned after super returns, ahead of the check.
 		super("Api.AssignAction.Error", vars, "CWTBG0064E", cause); //$NON-NLS-1$
-		// The message takes no parameters. Null or empty passes; extra values are only traced and
-		// are still accepted.
+		_actionDetails = toDetails(vars);
+		// The message takes no parameters. Null or empty passes; extra values are still accepted:
+		// they are kept as details above, and only their number is traced.
 		if (vars != null && vars.length > 0)
 			if (_logger.isLogging(null))
 				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 0, got: " + vars.length); //$NON-NLS-1$
@@ -57,6 +69,28 @@
 			final String id, final Throwable cause) {
 		// Package-private constructor that lets code in this package pick a different key and id.
 		super(key, vars, id, cause);
+		_actionDetails = toDetails(vars);
+	}
+	
+	/**
+	 * Returns the text of the values supplied with this exception, in the order given. The standard
+	 * message of this exception does not contain them.
+	 *
+	 * @return a new array, empty if no values were supplied; never null.
+	 */
+	public String[] getActionDetails() {
+		return _actionDetails == null ? new String[0] : _actionDetails.clone();
+	}
+	
+	/**
+	 * Turns the supplied values into text. A null value becomes the text "null".
+	 */
+	private static String[] toDetails(final Object[] vars) {
+		final String[] details = new String[vars == null ? 0 : vars.length];
+		for (int i = 0; i < details.length; i++) {
+			details[i] = String.valueOf(vars[i]);
+		}
+		return details;
 	}
 
 
